The milestone icon at the end of the points bar can go missing when the step is a decimal that divides the total evenly. A total of 0.3 with a step of 0.1 shows no point at 1.0. Every whole step up to the total should get its point, and whole-number steps should look as they do now.

The point list starts at 0.0, and `AddValueLambda(pointStep)` produces each next value from the previous one. `LessOrEqualLambda(totalValue)` decides where the sequence stops, and the values are then divided by the total. Neither the running sum nor the comparison allows for binary rounding. With `pointStep` 0.1 and `totalValue` 0.3, the sum goes 0.0, 0.1, 0.2, 0.30000000000000004. The last value is above 0.3, so the sequence ends at 0.2 and the point at 1.0 never exists. If `showLastPoint` is false, the trimming probably then takes the 0.2 point as well.

Replacing the sum with a multiplication is not enough, because 3 * 0.1 is also 0.30000000000000004. I therefore work out the number of whole steps first, as the floor of `totalValue / pointStep` plus a tolerance of 1e-9. For this input the division gives 2.9999999999999996, and the tolerance lifts it to three steps. Each fraction is then computed from its index, so errors do not build up from point to point. The cap at 1.0 matters because the third product divided by 0.3 lands slightly above 1.0, which would leave that point marginally beyond a full bar.

Step 25 over 100 still gives 0, 0.25, 0.5, 0.75 and 1.0, and step 30 still stops at 90, because 3.33 floors to 3. A negative total still yields an empty list. A zero total still yields the single 0 / 0 entry, which is dropped when `showFirstPoint` is false. Decimal steps can shift a fraction in its last digits: step 0.1 over 1.0 used to end at 0.9999999999999999 and now ends at exactly 1.0. Intermediate fractions can still carry ordinary rounding from a single multiplication and division.

Tests should pin down the 0.1 over 0.3 case with a last fraction of exactly 1.0, along with the 25 and 30 steps over 100. The 0.1 over 0.3 case is also worth checking with `showLastPoint` false, where the points near 0.33 and 0.67 should remain.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 @Composable
 fun animatedPointsProgress(
@@ -82,10 +83,14 @@
     val points = remember(pointStep, totalValue, showFirstPoint, showLastPoint) {
         // Step 25 over total 100 yields 0, 25, 50, 75 and 100, which become fractions 0, 0.25,
         // 0.5, 0.75 and 1.0. With step 30 the values stop at 90, so no point sits at 1.0.
-        var list = generateSequence(0.0, AddValueLambda(pointStep))
-            .takeWhile(LessOrEqualLambda(totalValue))
-            .map(DivideByLambda(totalValue))
-            .toList()
+        // The small tolerance absorbs rounding in the division: 0.3 / 0.1 gives
+        // 2.9999999999999996, which still has to count as three whole steps.
+        val lastIndex = floor(totalValue / pointStep + 1e-9).toInt()
+        // Multiplying by the index keeps rounding errors from adding up from point to point. The
+        // product can still land just above the total, so the fraction is capped at 1.0.
+        var list = (0..lastIndex).map { index ->
+            (index * pointStep / totalValue).coerceAtMost(1.0)
+        }
         // With the defaults, the leading 0 is dropped and the last point is kept.
         if (!showFirstPoint) {
             list = list.drop(1)
